Screens wrapped in `AppTheme { ... }` get Material 3 components that follow the app only in the accent colour. Backgrounds, surfaces, texts, error states and text styles still come from Material's own defaults, so a Material component can look foreign beside content that reads the app's colours and styles directly.

Material components inside `AppTheme` should use the app's background, surface, raised surface, text and negative colours, and its text styles where Material has a matching role. Roles without an app counterpart should keep Material's values. Existing `AppTheme { ... }` calls must keep working as written.

Today `invoke` reads a single colour, `colors.accent.content`, and passes it as `primary` to `darkColorScheme` or `lightColorScheme`. It then gives `MaterialTheme` only that scheme and the content. Every other colour role therefore keeps the library's default, and the typography is whatever `MaterialTheme` supplies when none is passed. The object's own comment says that `AppTheme { ... }` puts Material 3 components in the app's colours, which is true of the accent alone.

The gap matters because screens mix both sources. The dashboard, for example, paints its background with `colors.background.primary`, while a Material `Text` or dialog on the same screen takes its colours from the scheme. The app's colours follow resource qualifiers, whereas the scheme's defaults follow only `isSystemInDarkTheme()`. If the resources have no separate dark variant, a light app background can end up under text that Material chose for a dark one. Setting background and text roles together from the app's palette makes those pairs agree.

I keep the existing choice between the dark and light scheme, including `primary = accent`, and then call `copy` on the result for the other roles. Passing all roles to both builder functions would repeat the same list twice. Keeping `primary` in the builder call also preserves anything the library derives from it, such as the surface tint. The mapping goes into a private, non-composable function that takes `Colors` and a Boolean, so `invoke` stays short and the mapping depends only on its two arguments.

For the roles, `background` and `surface` take the app's colours of the same names, and `onBackground` and `onSurface` take `content.primary`. `onSurfaceVariant` takes `content.secondary`, and `error` takes `signal.negative`. The low, middle and high surface containers take `elevated.base`, because sheets, menus and dialogs use them. I deliberately leave `surfaceContainerHighest` alone. Material uses it for fills that must stand out from the container around them, and the time picker composables fall back to `defaults.clockDial`, which uses that role. If it matched the dialog colour, the dial would disappear into the dialog.

The text styles need a similar translation, because the app's `Typography` is a class of its own and `MaterialTheme` cannot accept it. The Material class has the same simple name, so I import it under an alias to keep the two apart. The names `bodyLarge` and `bodySmall` match directly, while `title`, `button` and `label` go to `titleLarge`, `labelLarge` and `labelMedium`. The translated value depends on no composable state, so it can be a property. It has to be declared after `typography`, because an object initialises its properties in textual order and would otherwise read null.

Two examples show the effect. A Material text field in its error state currently takes `error` from the library's scheme, whatever the app defines. With the mapping it takes `signal.negative`, which is `R.color.haf_red`. A top app bar title in the `titleLarge` style currently has Material's own size and weight. Afterwards it has the app's `title` style: 18.sp with a 24.sp line height and `FontWeight.SemiBold`. An element coloured with `primary` gets `colors.accent.content` in both cases.

This visibly changes existing screens that rely on Material defaults, which is the purpose, but they deserve a look in both light and dark mode. `onPrimary`, `onError` and the outline roles stay with the library, since none of the app's colours is clearly meant for them. Their contrast against the app's colours should be checked, as should text on the untouched highest container. The surface container roles also need a material3 version that has them. The segmented options pass `activeContentColor`, so the version is probably recent enough, but I still have to confirm it.

A Compose test should read `MaterialTheme.colorScheme` inside `AppTheme { ... }` and compare each mapped role with the matching `AppTheme.colors` value, in both night modes. It should also check that `surfaceContainerHighest` equals the library's default for that mode, and that `titleLarge` and `labelLarge` equal `typography.title` and `typography.button`. The signature of `invoke` does not change, so existing calls with a trailing lambda compile as before.

@@ -2,7 +2,9 @@
 
 import kotlin.Unit
 import androidx.compose.foundation.isSystemInDarkTheme
+import androidx.compose.material3.ColorScheme
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Typography as MaterialTypography
 import androidx.compose.material3.darkColorScheme
 import androidx.compose.material3.lightColorScheme
 import androidx.compose.runtime.Composable
@@ -20,16 +22,41 @@
  * The design system of the app's Compose screens, as the screens read it: colours (taken from the
  * app's colour resources, so they follow its resource qualifiers), text styles and spacing.
  * Screens read it directly or as [LocalTheme]'s current value; `AppTheme { ... }` puts a screen's
- * Material 3 components in the app's colours.
+ * Material 3 components in the app's colours and text styles.
  */
 object AppTheme {
 
-    /** The theme of a screen: Material 3 in the device's light or dark scheme, with the app's accent. */
+    /**
+     * The theme of a screen: Material 3 in the device's light or dark scheme, with the app's colours
+     * and text styles wherever Material has a role for them.
+     */
     @Composable
     operator fun invoke(content: @Composable () -> Unit) {
+        MaterialTheme(
+            colorScheme = materialColors(colors, isSystemInDarkTheme()),
+            typography = materialTypography,
+            content = content,
+        )
+    }
+
+    /**
+     * The app's [colors] as a Material 3 scheme. All other roles keep the values of Material's [dark]
+     * or light scheme; so does surfaceContainerHighest, which has to stand out from raised surfaces.
+     */
+    private fun materialColors(colors: Colors, dark: Boolean): ColorScheme {
         val accent = colors.accent.content
-        val scheme = if (isSystemInDarkTheme()) darkColorScheme(primary = accent) else lightColorScheme(primary = accent)
-        MaterialTheme(colorScheme = scheme, content = content)
+        val scheme = if (dark) darkColorScheme(primary = accent) else lightColorScheme(primary = accent)
+        return scheme.copy(
+            background = colors.background.primary,
+            onBackground = colors.content.primary,
+            surface = colors.surface.base,
+            onSurface = colors.content.primary,
+            onSurfaceVariant = colors.content.secondary,
+            surfaceContainerLow = colors.elevated.base,
+            surfaceContainer = colors.elevated.base,
+            surfaceContainerHigh = colors.elevated.base,
+            error = colors.signal.negative,
+        )
     }
 
     val colors: Colors
@@ -49,6 +76,15 @@
         )
 
     val typography: Typography = Typography()
+
+    /** The styles of [typography] in their Material 3 roles; the other roles keep Material's styles. */
+    private val materialTypography = MaterialTypography(
+        titleLarge = typography.title,
+        bodyLarge = typography.bodyLarge,
+        bodySmall = typography.bodySmall,
+        labelLarge = typography.button,
+        labelMedium = typography.label,
+    )
 
     val space: Space = Space()
 
@@ -78,6 +114,7 @@
     /** The colours that signal a state, e.g. an expired voucher. */
     class Signal(val negative: Color)
 
+    /** The text styles of the app; Material 3 components in an [AppTheme] use them too. */
     class Typography(
         val bodyLarge: TextStyle = TextStyle(fontSize = 16.sp, lineHeight = 24.sp),
         val bodySmall: TextStyle = TextStyle(fontSize = 12.sp, lineHeight = 16.sp),
